The tap handler and setStar each work out the fractional part of the rating with their own copy of the same BigDecimal steps. The two must always agree on what counts as a whole or a half star, so that logic should live in one place. Behaviour must not change.

Today the click listener built in the constructor and setStar both take the rating, truncate it with an int cast, and turn the rating and that whole part into BigDecimals. They subtract the two and call floatValue. The listener compares the result with 0 to decide isFullStar. setStar keeps it as decimalPart and checks it against 0.5f to decide whether a half star is drawn. The comment explaining why Float.toString is used sits only in the listener. If one copy is ever changed, for example in how the string is formed or how the whole part is taken, the tap logic and the drawing logic could disagree about the same rating. A tap would then step from a value the stars do not show.

I want one private static helper, fractionOf, next to the other private helper getStarImageView. It returns the fraction of a rating using exactly the same BigDecimal arithmetic, and it carries the Float.toString comment. Both callers become one-liners that call it. The helper needs no instance state, so static fits. Both callers still need starStepInt for their own indexing, so each keeps its int cast. Folding the whole-part computation into the helper's return value would make the callers awkward for no gain. The BigDecimal import stays because the helper uses it.

Nothing observable should change. A rating of 3.0 gives a fraction of 0 under both the present and the new code. The listener then treats it as a full star and lowers starStepInt to 2. A rating of 3.7 yields "3.7" minus 3, which is 0.7. That is at least 0.5, so setStar draws a half fourth star in both versions. A rating of 0 gives 0, so the tap index threshold becomes -1 as before. A negative value such as -0.5 truncates to 0 and yields -0.5, the same in both versions.

A test should pin the fractions for 0, 3.0, 3.5 and 3.7, as well as which image each child shows after setStar. It should also cover the Full mode tap on the last lit star, which still depends on isFullStar.

@@ -115,11 +115,7 @@
                         // half star), while a whole 3.0 drops to 2, and a rating of 0 gives -1, so
                         // any tap falls to its right.
                         int starStepInt = (int) starStep;
-                        // Float.toString gives the shortest decimal form, so the fraction is taken
-                        // from that text rather than from binary float subtraction.
-                        BigDecimal decimalA = new BigDecimal(Float.toString(starStep));
-                        BigDecimal decimalB = new BigDecimal(Integer.toString(starStepInt));
-                        boolean isFullStar = decimalA.subtract(decimalB).floatValue() == 0;
+                        boolean isFullStar = fractionOf(starStep) == 0;
                         if (isFullStar) {
                             starStepInt--;
                         }
@@ -208,6 +204,16 @@
     }
 
     /**
+     * Returns the fractional part of a rating, e.g. 3.5 gives 0.5. Float.toString gives the
+     * shortest decimal form, so the fraction is taken from that text rather than from binary
+     * float subtraction.
+     */
+    private static float fractionOf(float rating) {
+        BigDecimal whole = new BigDecimal(Integer.toString((int) rating));
+        return new BigDecimal(Float.toString(rating)).subtract(whole).floatValue();
+    }
+
+    /**
      * The rating must lie between 0 and starCount: larger values, or a half step on the last star,
      * reach child indexes that do not exist and throw. A fraction below 0.5 shows as empty and one
      * at or above 0.5 as a half star, e.g. 3.7 on five stars gives three full stars, a half fourth
@@ -220,9 +226,7 @@
 
         this.starStep = starStep;
         int starStepInt = (int) starStep;
-        BigDecimal decimalA = new BigDecimal(Float.toString(starStep));
-        BigDecimal decimalB = new BigDecimal(Integer.toString(starStepInt));
-        float decimalPart = decimalA.subtract(decimalB).floatValue();
+        float decimalPart = fractionOf(starStep);
         // 重置所有满星
         for (int i = 0; i < starStepInt; i++) {
             ((ImageView) getChildAt(i)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
